On the face-to-face course enrolment tag page, quick repeated taps open more than one page. Two fast taps on the right menu put two course enrolment screens on top of each other, and two fast taps on tags start the tag page twice, so the user has to press back once for each copy. A tag tap followed at once by a menu tap opens both. One burst of taps should open one page, the one asked for first. A single tap must still respond immediately, and a later deliberate tap must work as it does today.

This page has two ways out. A tapped tag ends in clickListener, which calls CourseTagActivity.show with the context and the tag. The right menu ends in onRightMenuClick, which hands a new CourseEnrollFragment to the holding activity through addFragment. Both do their work unconditionally on every call, and neither remembers that the page is already on its way out.

That is the cause of the stacking. Starting an activity is asynchronous on Android, and a fragment transaction is normally queued rather than run on the spot, so for a short while after the first tap this page is still on screen and still takes touches. A second tap in that gap arrives as an ordinary call. Since onRightMenuClick builds a fresh fragment each time, nothing downstream can recognise the second one as a repeat.

With concrete numbers, say the device clock reads 50000 ms at a first menu tap and 50200 ms at a second. Today both calls reach addFragment and two separate CourseEnrollFragment objects are handed over. With the fix, the first tap is accepted and 50000 is stored. The second computes a difference of 200, which is below the 800 ms interval, and returns before addFragment. A third tap at 50800 has a difference of exactly 800, which is not below the interval, so it opens a page again.

I want one gate shared by both exits, not one each. A tag tapped at 50000 and the menu tapped at 50300 should not both win: the tag page would come up while the enrolment fragment is added underneath it, and going back would land the user on a screen they did not expect. With a single stored time the menu tap is 300 ms after the tag tap and is dropped. The same goes for two different tags hit in quick succession: the first one decides.

One alternative is to keep the CourseEnrollFragment in a field and check whether it is already added. That fails in exactly the window that matters, because a queued transaction leaves the fragment not yet added when the second tap comes in. It would also say nothing about tags, which lead to an activity. Disabling the clicked view is no better: onRightMenuClick receives a View, but clickListener receives only the HttpTagList, and something would then have to enable the view again when the user returns.

A boolean set on the way out and cleared on return has the same weakness. It depends on a lifecycle callback firing when the next page closes, and whether this fragment is paused and resumed around addFragment depends on how the holding activity implements it, which I would have to check. If the callback did not come, the page would stay dead to taps. An elapsed-time check recovers by itself, and that is worth more here than perfect precision.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. The stored time starts at minus one interval, not at zero, so the first tap passes even if the clock is still below 800 ms: at a reading of 300 the difference is 1100. A plain zero would give 300 and refuse it, an unlikely case but one that costs nothing to get right.

Only an accepted tap updates the stored time. If refused taps also moved it, somebody drumming on the menu would keep pushing the window forward and could lock the page for as long as they continued. Measured from the last opening, the wait is never longer than 800 ms. That length is a judgement: long enough to cover a normal page transition, short enough that opening a page, coming back and choosing another one should rarely run into it. On a very slow device a transition could outlast it, and a repeat tap would then still get through.

CourseOnlineEntrollTagsFragment extends this class and has its own clickListener, so its tag taps are not affected. It probably inherits the right menu handler, in which case its menu gains the same protection, which is welcome and changes nothing for a single tap. The method signatures stay as they are, so the subclass still compiles, and the new check is private to this class.

The state lives in the instance. A newly created tag page therefore starts with an open gate, and a tap made on an earlier page cannot block the first tap on this one. Both handlers are user-interface callbacks and run on the main thread, so a plain long field needs no synchronisation. The file comment describes what the two exits do and the class comment only names the page, so both should mention that a burst opens only one page.

A test should pin the boundaries with a controlled clock: a first tap opens at once, a second at 799 ms does nothing, one at 800 ms opens again. It should also cover a tag followed quickly by the menu and the reverse order, expecting only the first destination each time. A last case worth having is a run of taps every 200 ms from 50000 on: the taps at 50000 and 50800 open a page and the three between them do not, which proves that refused taps leave the window where it is.

@@ -2,10 +2,12 @@
  * Reuses the course library screen as the enrollment tag page. It hides the company-related
  * layouts, retitles the three tag groups with their own icons, refreshes through the presenter's
  * company tag request, and opens CourseTagActivity for a tapped tag. The right menu adds
- * CourseEnrollFragment to the holding activity.
+ * CourseEnrollFragment to the holding activity. Tags and menu share one short waiting time, so a
+ * burst of taps opens only the page that was asked for first.
  */
 package com.raltevia.weixue_rn.vp.company.enroll;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltevia.weixue_rn.R;
@@ -18,8 +20,23 @@
 
 /**
  * 面授能报名课程-课表Fragment
+ * <p>
+ * Two ways lead away from this page: a tapped tag and the right menu. Both stay touchable until
+ * the next page covers them, so each asks {@link #takePageOpening()} before it opens anything.
  */
 public class CourseEnrollTagsFragment extends CourseLibraryFragment {
+
+    /**
+     * Shortest time in milliseconds between two pages opened from here. It is meant to outlast
+     * the moment in which this page still takes touches while the next one is on its way.
+     */
+    private static final long PAGE_OPEN_INTERVAL = 800L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this page last opened another one. It starts
+     * one interval below zero, so the first tap counts even right after the device has booted.
+     */
+    private long mLastPageOpenTime = -PAGE_OPEN_INTERVAL;
 
 
     @Override
@@ -75,11 +92,19 @@
 
     @Override
     protected void clickListener(HttpTagList httpTagList) {
+        // A second tag hit in the same burst is dropped, even if it is a different tag.
+        if (!takePageOpening()) {
+            return;
+        }
         CourseTagActivity.show(getContext(), httpTagList);
     }
 
     @Override
     protected void onRightMenuClick(View v) {
+        // Every call adds a new fragment, so a repeated tap has to be stopped before this point.
+        if (!takePageOpening()) {
+            return;
+        }
         getHoldingActivity().addFragment(new CourseEnrollFragment());
     }
 
@@ -97,4 +122,23 @@
     public int setViewInVisible() {
         return 17;
     }
+
+    /**
+     * Decides whether a tap may open a page now, and notes the time if it may.
+     * <p>
+     * Only accepted taps move the stored time. Refused ones leave it alone, so continued tapping
+     * cannot keep the page locked for longer than one interval.
+     *
+     * @return true if the caller should open its page, false if the tap belongs to a burst that
+     * has already opened one
+     */
+    private boolean takePageOpening() {
+        // Not the wall clock: that one can be set back, which would block taps for a long time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL) {
+            return false;
+        }
+        mLastPageOpenTime = now;
+        return true;
+    }
 }
